The sorting test claims that loaded pages follow on in the same order, but it only compares prices on the first page and over rows 26 to 35. Products in between could be out of order, and the top of the list could change while pages load, without any failure. The shared list helpers cannot reach a row that is off screen, which makes such a check awkward to write. Let tests read rows wherever they sit in a list, and have the sorting test cover the whole listing from first row to last. Existing helper calls must behave as they do now.

The listing test says that the pages follow on in the same order, but its last assertion looks at a narrow window. It compares each price with the next for positions 26 until 35, so the pairs run from 26 and 27 up to 34 and 35, and then it asks that row 35 costs less than the top price. The earlier assertion compares the pairs from 0 and 1 up to 8 and 9. Nothing compares a price between row 10 and row 25 with its neighbour.

That leaves two of the three joins between pages unchecked. The page sizes go 10, 20, 30, 36, so the joins sit at rows 9 and 10, 19 and 20, and 29 and 30, and only the last falls inside the window. If row 19 showed 5000 and row 20 showed 7000, the present assertions would never read either price. A join is where a page fetched with the wrong order would show itself, so this is a real gap.

The reason for the narrow window is in the helper. `row` waits until `findViewHolderForAdapterPosition` returns something, and a holder exists only for a row that is laid out. It never moves the list. With the list at position 35, asking for row 12 is a wait for something that probably never happens, because the list has no reason to lay that row out. The test works around this with a bare `scrollToPosition(35)` and then reads only what should be on screen with that row.

I could scatter more `scrollToPosition` calls through the test, one for each stretch of rows, but that ties it to how many rows fit on the screen and leaves the next test with the same problem. I prefer to give `row` an optional `scroll` argument. It already owns the wait for a holder, so it is the right place to know that the row is missing and the list has to move.

The default has to be false. `BrandTest`, `IntroSearchTest` and `SearchByBrandsTest` build on the same base class, and the last of these calls `row` with a list id and a position. Those calls must still compile and must not start moving lists. With `scroll` false the condition comes down to the same null check as today, so a row that is not laid out is still waited for in place.

When scrolling is asked for, I do it inside the polled condition and only while the holder is missing. A single scroll before the wait would be lost if the list did not exist yet or had not received that row. Scrolling on every poll regardless would shift a list whose row is already there. Checking first means that once the holder is found no new scroll is requested, so the lookup after the wait still finds the same row.

`names` and `price` pass the argument through, again with false as the default. On top of `price` I want a small `prices` helper in the test class that walks from 0 to the current item count and returns the numbers. Each text is turned into a number before the next scroll, which matters because a row view can be recycled once it leaves the screen. A price of "12,000 Ks" becomes 12000 exactly as before.

With the full list in hand the order check becomes a comparison with the same prices sorted from high to low. Prices of 9000, 7000, 7000, 5000 pass, since equal neighbours are allowed today and sorting keeps them equal. Prices of 9000, 5000, 7000 fail, and `assertEquals` prints both lists, which says far more than a false from `all`. I also pin the size at 36, so that a short read cannot pass as a sorted one, and I keep the requirement that the last price is below the highest.

Order alone does not show that the earlier rows survive the loading. A listing could swap one product at the top for another at the same price and still be sorted. So I take the names of the first ten rows once the highest-first order has settled, before any drag, and compare them with the first ten after all the pages are in. By then the list sits near its end, so this second read needs the scroll back to row 0. The first read does not, because the lines just above it already read prices in rows 0 to 9 without moving.

I do not assert that all the names differ, since two products may share one and nothing here rules that out. I also leave the drag loop alone: it has to be at the very end before each drag, while the new argument stays still if the last row is already laid out. The opening comment should mention both the scrolling and the full read, so that it still describes what the helpers and the test do.

@@ -1,10 +1,11 @@
 /*
  * SearchAppTest gives the search tests shared helpers over AppTest. They start an activity only
  * after asserting that the intent names it, take the next started intent, wait for list rows to be
- * laid out, read texts, type a search and press Done, and drag a list upward. allProducts opens
- * the unfiltered listing through the brands screen's Search now button. SearchTest uses these
- * helpers to check the listing. It covers the promotions link, suggestions and the wish list, the
- * no-result state, sorting, and pages of ten loaded at the list's end.
+ * laid out, scroll to rows further away, read texts, type a search and press Done, and drag a
+ * list upward. allProducts opens the unfiltered listing through the brands screen's Search now
+ * button. SearchTest uses these helpers to check the listing. It covers the promotions link,
+ * suggestions and the wish list, the no-result state, sorting, and pages of ten loaded at the
+ * list's end and then read from the first row to the last.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
 
@@ -60,10 +61,17 @@
 
     /**
      * A holder exists only for a row that is laid out, so the row is awaited before it is
-     * returned.
-     */
-    fun Activity.row(listId: Int, position: Int): View {
-        waitFor("row $position") { list(listId)?.findViewHolderForAdapterPosition(position) != null }
+     * returned. With [scroll] the list is moved to a row that is not laid out, such as one below
+     * the screen. Without it the list stays where it is.
+     */
+    fun Activity.row(listId: Int, position: Int, scroll: Boolean = false): View {
+        waitFor("row $position") {
+            val holder = list(listId)?.findViewHolderForAdapterPosition(position)
+            // Asked for at each poll while the row is missing, as the list or its rows may still
+            // be on their way.
+            if (holder == null && scroll) list(listId)?.scrollToPosition(position)
+            holder != null
+        }
         return list(listId).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -71,8 +79,12 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Names shown in the first rows of a product list. */
-    fun Activity.names(listId: Int, rows: Int) = (0 until rows).map { row(listId, it).text(R.id.tvItemName) }
+    /**
+     * Names shown in the first rows of a product list. With [scroll] the list is moved along to
+     * the rows that are not laid out.
+     */
+    fun Activity.names(listId: Int, rows: Int, scroll: Boolean = false) =
+        (0 until rows).map { row(listId, it, scroll).text(R.id.tvItemName) }
 
     /** Types into the search box and presses the keyboard's Done. */
     fun Activity.search(text: String) {
@@ -112,8 +124,14 @@
     /**
      * Turns "12,000 Ks" into 12000.
      */
-    private fun Activity.price(position: Int) =
-        row(R.id.rvProductSearchList, position).text(R.id.tvPromoPrice).removeSuffix(" Ks").replace(",", "").toInt()
+    private fun Activity.price(position: Int, scroll: Boolean = false) =
+        row(R.id.rvProductSearchList, position, scroll).text(R.id.tvPromoPrice).removeSuffix(" Ks").replace(",", "").toInt()
+
+    /**
+     * Prices of all the rows loaded so far, from the first to the last. The list is moved along.
+     */
+    private fun Activity.prices() =
+        (0 until count(R.id.rvProductSearchList)).map { price(it, scroll = true) }
 
     @Test
     fun viewMoreOpensTheListingAndAProductOpensItsDetail() {
@@ -188,6 +206,8 @@
         waitFor("highest first") { listing.price(0) > listing.price(9) }
         assertTrue((0 until 9).all { listing.price(it) >= listing.price(it + 1) })
         val highest = listing.price(0)
+        // Kept to compare with the top of the list once every page is loaded.
+        val firstPage = listing.names(R.id.rvProductSearchList, 10)
 
         val list = listing.list(R.id.rvProductSearchList)
         // Each drag at the end loads up to ten more: 10 to 20, 20 to 30, then 30 to 36 with only
@@ -200,10 +220,15 @@
             list.dragUp()
             waitFor("$expected rows") { list.adapter!!.itemCount == expected }
         }
-        // The pages follow on in the same order.
-        list.scrollToPosition(35)
-        // Rows 26 to 35, from the last page and the one before it, keep the descending order. The
-        // last row is below the first page's top price.
-        assertTrue((26 until 35).all { listing.price(it) >= listing.price(it + 1) } && listing.price(35) < highest)
+        // The pages follow on in the same order. Every row is read, so the joins between pages
+        // (rows 9 and 10, 19 and 20, 29 and 30) are checked along with the rows inside them.
+        val prices = listing.prices()
+        assertEquals(36, prices.size)
+        assertEquals(prices.sortedDescending(), prices)
+        // The last row is below the first page's top price.
+        assertTrue(prices.last() < highest)
+        // The first page still leads the list, with the same top price and the same products.
+        assertEquals(highest, prices.first())
+        assertEquals(firstPage, listing.names(R.id.rvProductSearchList, 10, scroll = true))
     }
 }
